A cancel state on the car screen always throws away the selected car. That suits a screen where cancelling means starting over. A screen where cancelling only backs out of a step, and the user should return to the same car, has no way to ask for that.

Let the code that builds this coroutine choose whether a cancel keeps the selected car. The choice must hold however the coroutine is started. Code that builds it with today's six arguments must still compile and still have the selection cleared on cancel, and alerts must behave the same either way.

The body of this coroutine reacts to two kinds of screen state. An alert leads to a handler being passed to BuildersKt.w, and a cancel leads to selectedCar.reset(). The second reaction is unconditional: once the state is a CancelState, the reset follows, and nothing the creator passes in can change that. The constructor takes a scope, a cache source, a state, a gear holder, a view model and a continuation, none of which says what a cancel should mean for the selection.

That makes the class awkward to use where cancel is a mild action. Someone who picks a car, opens a step and backs out loses the pick and has to find the car again. The only way around it from outside is to remember the car before the cancel and put it back afterwards, which probably means a moment where the screen has no selected car. The decision belongs where the reset happens, so I want it to be a property of the coroutine itself.

I settle on a boolean, keepSelectionOnCancel, stored in a final field like the other inputs. There are exactly two outcomes, clear or keep, so an enum would add a type without adding meaning. A callback to run in place of the reset would be more flexible, but it would hand every caller the job of clearing the cache source correctly, and the class already does that with the selectedCar it holds. Passing a null cache source to mean "keep" would be worse still, because the reset call would then fail on cancel.

The six-argument constructor has to survive with its signature and its meaning. I keep it and let it delegate to a seven-argument one with false, so anything built the present way gets the reset on cancel as it does now. The new parameter goes just before the continuation, which keeps the continuation last in both constructors, the usual position for it in coroutine classes. The two differ in argument count, so no call can be ambiguous between them, even one passing null for the continuation.

The place that is easy to miss is create. It builds a new CarLoadCoroutine from the stored fields, and invoke goes through create before running the body, so the instance that actually executes is never the one the caller constructed. If create kept using six arguments, everything would compile and the option would look accepted, yet the running copy would hold false and clear the car anyway. So create has to pass the field along. The comment there speaks of "the constructor" when it explains why the casts are safe; with two constructors it should say that both accept only a d_2 and a Y_2, which stays true because the new one uses the same parameter types.

In invokeSuspend I add the flag to the cancel condition, after the type check. The state is still read first, at the same point, whatever the flag says, so the option changes only whether the reset runs. I also leave the alert check alone: it comes earlier, does not consult the flag, and hands its handler to BuildersKt.w as before. The flag is about the selection only, and letting it touch alerts would blur what it means.

Take a state holding a CancelState at the second check. Today reset() is called on the cache source. Afterwards, an instance built with six arguments, or with false, calls reset() just the same, while one built with true skips it and returns Unit.INSTANCE with the selection untouched. Now take a state that holds a UiStateAlert at both checks: today the handler is launched and no reset happens, and with the flag set to either value the result is identical, since the type check already fails before the flag matters.

Keeping the car does not alter the screen state: this body does not write to it on cancel, today or afterwards. A screen that opts in therefore still sees the cancel value until something else moves it on. It is worth checking that no other code clears the same cache source on cancel, because this option governs only the reset made here.

A test should pin down three things. With a cancel state and six arguments, the cache source is reset. With a cancel state and the flag set, it is not. The second case should be run through invoke as well as through invokeSuspend directly, because only invoke exercises the copy made by create, and that is where the option could be lost without any compile error. An alert state with the flag set would round it off by showing that the handler is still launched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the current value of a car screen UI state, checking it twice. An
  * alert value causes an AlertDialogHandler, built with the gear holder, view model and state, to
- * be handed to BuildersKt.w with the stored scope. A cancel value resets the selected car. invoke
- * builds a fresh copy through create and runs it at once with Unit.
+ * be handed to BuildersKt.w with the stored scope. A cancel value resets the selected car, unless
+ * the coroutine was built with keepSelectionOnCancel set, in which case the car stays selected.
+ * The option has no effect on alerts. invoke builds a fresh copy through create, which carries the
+ * option over, and runs it at once with Unit.
  */
 package app.carlist.viewmodel;
 
@@ -40,23 +42,43 @@
     public final T0_2 stepState;
     public final b2_2 gearState;
     public final CarViewModel viewModel;
+    // True when a cancel state must leave the selected car in place instead of clearing it.
+    public final boolean keepSelectionOnCancel;
 
+    /**
+     * Builds the coroutine with the default cancel behaviour: a cancel state clears the selected
+     * car.
+     */
     public CarLoadCoroutine(d_2 coroutineScope, CacheSource cacheSource, Y_2 snapshotState, b2_2 gearHolder, CarViewModel carViewModel, Continuation continuation) {
+        this(coroutineScope, cacheSource, snapshotState, gearHolder, carViewModel, false, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit choice of what a cancel state does to the selected
+     * car.
+     *
+     * @param keepSelectionOnCancel true to keep the selected car when the state is a cancel, for
+     *     screens where cancelling only backs out of a step; false to clear it
+     */
+    public CarLoadCoroutine(d_2 coroutineScope, CacheSource cacheSource, Y_2 snapshotState, b2_2 gearHolder, CarViewModel carViewModel, boolean keepSelectionOnCancel, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.selectedCar = cacheSource;
         this.stepState = snapshotState;
         this.gearState = gearHolder;
         this.viewModel = carViewModel;
+        this.keepSelectionOnCancel = keepSelectionOnCancel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // These casts cannot fail, because the constructor accepts only a d_2 for the scope and a
+        // These casts cannot fail, because both constructors accept only a d_2 for the scope and a
         // Y_2 for the state.
         d_2 coroutineScope = (d_2) this.scope;
         Y_2 snapshotState = (Y_2) this.stepState;
-        return new CarLoadCoroutine(coroutineScope, this.selectedCar, snapshotState, this.gearState, this.viewModel, continuation);
+        // The copy is the instance that runs, so it has to carry the cancel option. The shorter
+        // constructor would silently fall back to clearing the car.
+        return new CarLoadCoroutine(coroutineScope, this.selectedCar, snapshotState, this.gearState, this.viewModel, this.keepSelectionOnCancel, continuation);
     }
 
     @Override
@@ -80,8 +102,9 @@
             BuildersKt.w(this.scope, null, null, alertDialogHandler, 3);
         }
         // Checked independently of the alert case, with a fresh read of the state.
-        if (((UiState) state.getValue()) instanceof CancelState) {
-            // A cancel state clears the selected car held in the cache source.
+        if (((UiState) state.getValue()) instanceof CancelState && !this.keepSelectionOnCancel) {
+            // A cancel state clears the selected car held in the cache source, unless the creator
+            // asked for the selection to survive a cancel.
             this.selectedCar.reset();
         }
         return Unit.INSTANCE;
